When a row of cells, a desk item or a swap index is wrong, the move-cabinet arrows fail with a bare cast or null error that doesn't say which cell or item is at fault. Some failures also strike midway, leaving a desk partly mirrored or a container partly filled. Bad input should be refused before anything visible or stored changes, with a message naming the position and the problem, in the style of the existing messages. Unknown arrow directions should be refused too. The exception type may become more fitting; valid input must behave as it does now.

The arrow widgets rely on a good deal of structure they never state when it is missing. A cell must be a certain layout, each item inside a desk cell must carry product data, a widget must have had its arrows built, and a swap must land inside the row. When one of these fails, what comes out is whatever the cast, the null dereference or the list lookup happens to throw. None of those says which cell or item was wrong.

The worse half of the problem is timing. moveDeskDirection changes the arrow image first, then reads the scheme, then walks the children of the cell. Its own comment admits that a child which is not an ActionHolder holding a SchemeProductsBean makes the casts throw. If that child is the third one, the first two have already been handled, and the arrow already points the new way.

That matters because mirroring is its own inverse. The new left is the scheme width minus the sum of left and width. In a 1200 mm scheme, an item at 100 mm that is 400 mm wide goes to 700 mm, and the same step takes it back to 100 mm. If one item has moved and the next one throws, simply calling again doesn't repair anything: the first item flips back while the bad one fails once more.

With a checking pass in front, that same cell behaves differently. Suppose child 0 is a good chair and child 1 has no product data. Today the arrow changes and the chair is processed before child 1 throws. With the check, the call stops with a message saying that the item at index 1 has no product data, and the arrow and the chair are as they were. A correct cell passes the check and goes through the same mirroring.

addMoveCabinetViews has a similar shape. It replaces moveCabinets right after checkParms and then works through the cells, probably attaching one widget per pass. The comment there says a container that already has children makes checkParms return true, so a row that fails partway probably can't be retried: the corrected call would return quietly and leave the partial row in place. Checking all cells before the list is replaced avoids both the stale container and the half-filled list.

For the cells I check exactly two things: that each one is a CustomRoomLayout, and that a cell of desk type -1 really has a desk view. The second is there because the position of the desk view probably decides which arrow such a cell gets. I ask for nothing of other desk types, since a cell without a desk is an ordinary part of a row.

I could instead catch exceptions around the loops and roll back. That would mean remembering old margins, stored millimetre values and images for each item, and removing widgets from the container again. It is more code and more state than reading the input once beforehand, and it would still need a decent message. Reading twice costs little for a handful of furniture items, so I prefer the plain check.

Another option is to put the cell check inside checkParms. That method is public and returns true for cases that are harmless, such as a single cell, so widening what it throws could surprise code that calls it directly. A separate private step, run only after checkParms lets the row through, keeps its contract alone. The single-cell toast and the return for a filled container therefore still come first.

The desk check has to be no stricter than the work it protects. Every item needs product data with a name, because the name drives the choice of image. Only the four mirrored products need to be a ZImageView and need a scheme to measure against. An item with any other name may be another kind of view, and a missing scheme is no problem when nothing has to be mirrored. So I keep those two demands behind the product-name test.

That test now has two readers: the check and the mirroring itself. If the four names were written out in both places, a fifth mirrored product could be added to one and forgotten in the other, and the check would quietly stop protecting the move. I give the name list a single home, with the same four strings, so the two always agree.

createInnerView takes a plain int, and the annotation on the parameter does not appear to restrict it. A number other than ALL probably ends in the single-arrow case, where the reported step is worked out by subtracting 3. A value of 5 would then build an arrow that reports 2, a step beyond the neighbour. It is better to refuse it when the widget is built than to discover it on a click. MIDDEN stays accepted, because it is a declared constant and reports 0.

setDirectionLeft and setDirectionRight dereference leftView straight away, so on a widget whose arrows were never built they give a null pointer error. The right type here is IllegalStateException, since the arguments are fine and the order of calls is wrong, and the message can name createInnerView. The same check belongs at the start of moveDeskDirection, which uses child 0 as the arrow.

bottomViewMove takes two lists of the same declared type, so swapping them compiles and ends in a cast error. A widget that isn't a BottomView_MoveCabinet now gets an IllegalArgumentException with its index and class, and that includes a null entry, which today slips through when the desk is elsewhere. For range errors I keep IndexOutOfBoundsException. With three widgets, index 2 and direction 1, today the list lookup complains about position 3; the new text gives index 2, direction 1 and total 3. The cell list is checked only once the neighbour turns out to be the desk cell, so a call that does nothing today still does nothing.

Tests should pin down the untouched state as much as the messages: after a rejected row the container has no children and getMoveCabinets returns the earlier list, and after a rejected desk every stored left value is unchanged. A valid desk with an unrelated item that isn't a ZImageView must still mirror. Some gaps remain on purpose: an item whose action is null still gives a plain null error, though before anything moves, and I rely on the children having frame layout parameters, which the parent layout probably guarantees.

@@ -52,7 +52,7 @@
 
     /**
      * Shared by all instances and replaced on each addMoveCabinetViews call that passes
-     * checkParms; it is null before the first such call.
+     * checkParms and checkCells; it is null before the first such call.
      */
     private static List<BottomView_MoveCabinet> moveCabinets;
     /**
@@ -83,6 +83,11 @@
     }
 
     public BottomView_MoveCabinet createInnerView(@DirectionDef int direction, int which, OnDirectionListener listener) {
+        // Any other value would build a single arrow that reports a step the row does not have,
+        // e.g. 5 - 3 = 2.
+        if (direction != LEFT && direction != MIDDEN && direction != RIGHT && direction != ALL) {
+            throw new IllegalArgumentException("不支持的换位方向：" + direction);
+        }
         int padding = AutoUtils.getDesignHeightSize(12);
         // The two arrows share the width equally through width 0 and weight 1; for the same index,
         // left reports -1 and right reports +1.
@@ -125,6 +130,9 @@
         // When checkParms returns true (a single cell, or a container that already has children),
         // neither the container nor moveCabinets is changed.
         if(checkParms(container, data, listener)) return;
+        // checkCells throws before the container or moveCabinets is touched, so a corrected row can
+        // be passed again.
+        checkCells(data);
         moveCabinets = new ArrayList<>();
         // right holds the previous cell's right edge, so each widget's left margin reproduces the
         // gap between cells.
@@ -199,10 +207,38 @@
     }
 
     /**
-     * Needs createInnerView to have run, since leftView is dereferenced; on a two-arrow widget it
-     * hides the right arrow.
+     * Rejects a row that addMoveCabinetViews could not finish: every cell must be a
+     * CustomRoomLayout, and a cell of desk type -1 needs a desk view to choose its arrow.
+     */
+    private static void checkCells(List<? extends ViewGroup> data) {
+        for (int i = 0; i < data.size(); i++) {
+            ViewGroup cell = data.get(i);
+            if (!(cell instanceof CustomRoomLayout)) {
+                throw new IllegalArgumentException("下标为" + i + "的定制单元格类型错误：" + typeName(cell));
+            }
+            CustomRoomLayout layout = (CustomRoomLayout) cell;
+            if (-1 == CustomViewUtil.getCustomLayoutDeskType(layout) && CustomViewUtil.getDeskView(layout) == null) {
+                throw new IllegalArgumentException("下标为" + i + "的定制单元格缺少写字桌控件");
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void checkInnerViewCreated() {
+        if (leftView == null) {
+            throw new IllegalStateException("换位箭头尚未创建，请先调用createInnerView");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if createInnerView has not run; on a two-arrow widget it hides
+     * the right arrow.
      */
     public void setDirectionLeft(){
+        checkInnerViewCreated();
         leftView.setVisibility(VISIBLE);
         leftView.setImageResource(R.mipmap.custom_ic_left);
         if(rightView != null){rightView.setVisibility(GONE);}
@@ -213,6 +249,7 @@
      * with the right icon, and its click still reports the direction fixed in createInnerView.
      */
     public void setDirectionRight(){
+        checkInnerViewCreated();
         leftView.setVisibility(GONE);
         if(rightView != null){
             rightView.setVisibility(VISIBLE);
@@ -253,14 +290,52 @@
     }
 
     /**
+     * Checks every item before any of them is moved, because a cell mirrored only in part cannot
+     * be put right by calling again. Only mirrored products need a ZImageView and a scheme.
+     */
+    private static void checkDeskItems(CustomRoomLayout customRoomLayout, SchemeSchemesBean schemeSchemesBean) {
+        for (int i = 0; i < customRoomLayout.getChildCount(); i++) {
+            View childAt = customRoomLayout.getChildAt(i);
+            if (!(childAt instanceof ActionHolder)) {
+                throw new IllegalArgumentException("单元格内下标为" + i + "的控件类型错误：" + typeName(childAt));
+            }
+            Object data = ((ActionHolder)childAt).getAction().getData();
+            if (!(data instanceof SchemeProductsBean)) {
+                throw new IllegalArgumentException("单元格内下标为" + i + "的控件没有产品数据：" + typeName(data));
+            }
+            String name = ((SchemeProductsBean) data).getProduct_name();
+            if (name == null) {
+                throw new IllegalArgumentException("单元格内下标为" + i + "的产品没有名称");
+            }
+            if (isMirroredProduct(name)) {
+                if (!(childAt instanceof ZImageView)) {
+                    throw new IllegalArgumentException("单元格内下标为" + i + "的" + name + "不是图片控件：" + typeName(childAt));
+                }
+                if (schemeSchemesBean == null) {
+                    throw new IllegalArgumentException("单元格没有方案数据，无法移动" + name);
+                }
+            }
+        }
+    }
+
+    private static boolean isMirroredProduct(String name) {
+        return name.equals("垂直写字桌")
+                || name.equals("椅子")
+                || name.equals("台灯")
+                || name.equals("电脑");
+    }
+
+    /**
      * Child 0 is leftView, the first view createInnerView adds. Each child of the cell must be an
-     * ActionHolder holding a SchemeProductsBean, or the casts throw.
+     * ActionHolder holding a SchemeProductsBean, or checkDeskItems throws before anything changes.
      */
     public void moveDeskDirection(CustomRoomLayout customRoomLayout, boolean isLeft) {
+        checkInnerViewCreated();
+        SchemeSchemesBean schemeSchemesBean = customRoomLayout.getAction().getData();
+        checkDeskItems(customRoomLayout, schemeSchemesBean);
+
         ImageView iv = (ImageView) getChildAt(0);
         iv.setImageResource(isLeft? R.mipmap.custom_ic_left: R.mipmap.custom_ic_right);
-
-        SchemeSchemesBean schemeSchemesBean = customRoomLayout.getAction().getData();
 
         for (int i = 0; i < customRoomLayout.getChildCount(); i++) {
             View childAt = customRoomLayout.getChildAt(i);
@@ -279,10 +354,7 @@
                     ((ZImageView)childAt).setImageResource(isLeft ? R.mipmap.custom_zh_notebook2: R.mipmap.custom_zh_notebook1);
                     break;
             }
-            if(schemeProductsBean.getProduct_name().equals("垂直写字桌")
-                    || schemeProductsBean.getProduct_name().equals("椅子")
-                    || schemeProductsBean.getProduct_name().equals("台灯")
-                    || schemeProductsBean.getProduct_name().equals("电脑")){
+            if(isMirroredProduct(schemeProductsBean.getProduct_name())){
                 // The position is mirrored whatever isLeft is: new left = scheme width - (left +
                 // width). Example: in a 1200 mm scheme, an item at 100 mm that is 400 mm wide
                 // moves to 700 mm, and a second call moves it back to 100 mm. The pixel margin and
@@ -296,14 +368,31 @@
         }
     }
 
+    private static void checkMoveIndex(String name, int index, int direction, int size) {
+        int target = index + direction;
+        if (index < 0 || index >= size || target < 0 || target >= size) {
+            throw new IndexOutOfBoundsException(name + "越界：下标" + index + "，方向" + direction + "，总数" + size);
+        }
+    }
+
+    private static BottomView_MoveCabinet moveCabinetAt(List<? extends ViewGroup> views, int index) {
+        ViewGroup view = views.get(index);
+        if (!(view instanceof BottomView_MoveCabinet)) {
+            throw new IllegalArgumentException("下标为" + index + "的控件不是换位控件：" + typeName(view));
+        }
+        return (BottomView_MoveCabinet) view;
+    }
+
     /**
      * Uses no state of this instance. v is the clicked widget and v2 is its neighbour in the given
      * direction; nothing changes unless that neighbour's cell is the desk cell.
      */
     public void bottomViewMove(int index, int direction, List<? extends ViewGroup> views, List<? extends ViewGroup> customRoomLayouts){
-        BottomView_MoveCabinet v = (BottomView_MoveCabinet) views.get(index);
-        BottomView_MoveCabinet  v2 = (BottomView_MoveCabinet) views.get(index + direction);
+        checkMoveIndex("换位控件", index, direction, views.size());
+        BottomView_MoveCabinet v = moveCabinetAt(views, index);
+        BottomView_MoveCabinet  v2 = moveCabinetAt(views, index + direction);
         if (CustomViewUtil.getCustomLayoutHasDeskIndex(customRoomLayouts) == index + direction){
+            checkMoveIndex("定制单元格", index, direction, customRoomLayouts.size());
             // The clicked widget keeps only its rightward arrow when the source cell passes
             // getDeskDirectionHasZZ and the target's desk view has a left of 0 or more; otherwise
             // it keeps only its leftward arrow. In both cases the target widget gets both arrows
